When the tab strip is used without a ViewPager, which is how the score mall screen uses it, tapping a tab makes the red line jump to the new tab in a single frame. The bar's scroll position also jumps, unlike the smooth slide users see on pager screens. A screen also has no way to select a tab from code or to ask which tab is selected, so it cannot open on a tab other than the first. The standalone tab bar should slide the line and scroll smoothly like pager mode, and let screens select and read the current tab.

In pager mode, the line follows `onPageScrolled`. Each frame sets `currentPosition` and `currentOffset`, calls `scrollToTab` and invalidates. `dispatchDraw` then places the line between the current tab and the next one, proportional to the offset. Because ViewPager reports many scroll frames while it settles after `setCurrentItem`, a tap in pager mode already produces a smooth slide.

Without a pager, the click listener's else branch sets `currentPosition = index` and `currentOffset = 0f`, calls `selectTab`, calls `scrollToTab(index, 0f)` and invalidates once. Nothing ever produces the in-between frames. Take three tabs of 120 px each in a 360 px bar, with tab 0 selected. Tapping tab 2 draws the line at 0..120 on one frame and at 240..360 on the next. `scrollToTab` also uses `scrollTo`, so in a wider scrolling bar the content jumps too. The score mall screen registers only an `OnClickTabListener`, so it always gets this jumpy behaviour.

The second gap is the public surface. A screen that wants to start on a particular tab, or switch tabs after loading data, has only `setViewPager` and `setOnClickTabListener`. Neither selects anything but `currentPosition`. `selectedPosition` and `currentPosition` are private with no getter, so a standalone screen must track the selection itself through the click callback.

My fix is a small animation that drives the line between its drawn position and the target tab. I use a `ValueAnimator` from 0 to 1 with a short duration, plus `smoothScrollTo` for the scroll. I considered faking pager-style state by animating `currentOffset` from 0 to 1 between `currentPosition` and the next tab. That only works for adjacent tabs. Going from tab 0 to tab 2 would require stepping `currentPosition` through tab 1 partway, and it cannot move leftwards at all, because `dispatchDraw` only interpolates toward `currentPosition + 1`. Interpolating directly between two sets of bounds is simpler and covers any jump in either direction.

The animation stores the starting left and right edges, the target index and the current fraction. It does not store the target's edges. It reads `getLeft`/`getRight` of the target child on every frame. Screens may add tabs late or re-layout them, and `bindTabs` gives zero-width tabs a weight and calls `requestLayout`. Reading the live edges means a layout pass during the slide still ends exactly under the tab.

To start from wherever the line is drawn now, I pull the bounds calculation out of `dispatchDraw` into a helper. The helper fills a reusable two-element array and returns false when there is no line to draw. That covers three cases: no container, no children, or `currentPosition` at or beyond the child count. These are the same three conditions that return early from `dispatchDraw` today. While an animation runs, the helper interpolates from the stored start to the target's live edges. Otherwise it does what `dispatchDraw` does now: the current tab's edges, slid toward the next tab by `currentOffset`. A second tap during a slide therefore reads the mid-slide position as its starting point, and the line never snaps back. `dispatchDraw` keeps its coordinate translation for a sibling container unchanged. It only swaps its local left/right computation for the helper.

The standalone selection is one private routine, shared by the click listener and the new public setter. First it computes the start bounds, but only when animating and once the strip has a width. Before the first layout every tab's left edge is 0, and animating then would be pointless. Then it sets `currentPosition` and `currentOffset` and calls `selectTab` as the old branch did. If start bounds exist and the target index is within the children, it starts the animation. Otherwise it cancels any running animation so the line lands directly. Finally it scrolls smoothly or immediately and invalidates. If the index is the tab already under the line, the animation runs from the same bounds to the same bounds. That is harmless, and it keeps the case of tapping the target of a slide in progress smooth.

`scrollToTab` gains a flag that picks `smoothScrollTo` or `scrollTo`. It keeps the same target and clamping at zero, and it still does nothing when the container is not its own child. The page listener passes false. That matters because `onPageScrolled` calls it on every frame, and smooth scrolling there would fight the pager's own frames.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd`. The cancel routine clears the field first and then cancels. Both listeners act only when the animation they receive is still the stored one. So a stale end callback neither clears a newer animation nor triggers a redraw for one. A natural end clears the field and invalidates, after which the helper falls back to `currentPosition`. That is the same tab, so there is no visible jump at the end.

Several other places must drop the animation. `onPageScrolled` cancels it, because once a pager reports scroll the pager owns the line. `setViewPager` cancels it before switching pagers, since a slide started in standalone mode should not linger into pager mode. `onDetachedFromWindow` cancels it, so a running animator does not keep invalidating a detached view.

Two public methods are added. `setCurrentTab(int)` selects smoothly, and the two-argument form lets a screen select without animation, for example when restoring a tab at startup. They mirror the click listener's rule: with a pager whose adapter has that page, they call `pager.setCurrentItem(index, smooth)`. Otherwise they use the standalone routine. They ignore negative indexes and do not call `OnClickTabListener`, because that callback means the user tapped. `getCurrentTab()` returns `selectedPosition` once something has been selected, and `currentPosition` before that. An index beyond the current tabs is still stored. Once the screen adds that many tabs, `onLayout` recolours them through `selectTab(selectedPosition)` and `dispatchDraw` draws the line, because the range guard is no longer triggered.

Nothing changes for existing callers. `setViewPager` and `setOnClickTabListener` keep their signatures. A tap in pager mode still goes to `pager.setCurrentItem(index)` and the click callback still fires after it. Text colours and `setSelected` still come from `selectTab`. The one visible difference is the standalone tap: in the three-tab example, tapping tab 2 now draws the line at 120..240 halfway through the animation and at 240..360 when it ends, and the bar scrolls smoothly. The class comment says a standalone click "only selects the tab", which is no longer true, so I reword it and mention the new setter.

The imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`. These are platform classes, like the rest of the file's dependencies.

A test should pin down several cases. After a standalone `setCurrentTab(2, false)` with three laid-out tabs, the line bounds equal tab 2's edges at once, `getCurrentTab()` is 2, and tab 2's text is red. After `setCurrentTab(2)` from tab 0, the bounds halfway through the animation lie strictly between tab 0 and tab 2. Retargeting mid-slide starts from the intermediate bounds. With a pager bound, `setCurrentTab` changes the pager's current item. A pager scroll frame during a standalone slide cancels it.

@@ -1,5 +1,8 @@
 package so.shanku.cloudbusiness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,14 @@
  * 点击切换、选中页签文字变红、在选中页签下画一条红线，并随ViewPager的滑动移动。
  * The tab container is this view's own child when the layout nests it here; otherwise it is the
  * sibling with id tab_layout or layout_tab. Without a ViewPager (setViewPager not called) a click
- * only selects the tab and reports it through OnClickTabListener.
+ * selects the tab, slides the line over to it and reports it through OnClickTabListener;
+ * setCurrentTab selects a tab from code in either case.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF3535");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
 
     private ViewPager pager;
     private OnClickTabListener onClickTabListener;
@@ -36,13 +41,22 @@
     private float currentOffset = 0f;
     private int selectedPosition = -1;
     private final int[] location = new int[2];
+    private final float[] lineBounds = new float[2];
+
+    // Slide of the line between tabs when there is no ViewPager to drive it.
+    private ValueAnimator indicatorAnimator;
+    private float animationFromLeft;
+    private float animationFromRight;
+    private int animationTarget;
+    private float animationFraction;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            cancelIndicatorAnimation();
             currentPosition = position;
             currentOffset = positionOffset;
-            scrollToTab(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
             invalidate();
         }
 
@@ -63,11 +77,7 @@
             if (pager != null && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
                 pager.setCurrentItem(index);
             } else {
-                currentPosition = index;
-                currentOffset = 0f;
-                selectTab(index);
-                scrollToTab(index, 0f);
-                invalidate();
+                moveToTab(index, true);
             }
             if (onClickTabListener != null) {
                 onClickTabListener.onClickTab(v, index);
@@ -100,6 +110,7 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        cancelIndicatorAnimation();
         this.pager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
@@ -121,6 +132,34 @@
         if (selectedPosition < 0) {
             selectTab(currentPosition);
         }
+    }
+
+    /**
+     * 选中页签：绑定了ViewPager时切到对应页，否则选中页签并让指示线滑过去。不回调OnClickTabListener
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * 选中页签；smooth为false时指示线和滚动直接到位
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index, smooth);
+        } else {
+            moveToTab(index, smooth);
+        }
+    }
+
+    /**
+     * 当前选中的页签下标
+     */
+    public int getCurrentTab() {
+        return selectedPosition >= 0 ? selectedPosition : currentPosition;
     }
 
     private ViewGroup getTabsContainer() {
@@ -178,14 +217,78 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
+    /**
+     * Selection without a ViewPager. When animating, the line slides from where it is drawn now
+     * (possibly in the middle of an earlier slide) to the new tab, and the bar scrolls smoothly.
+     */
+    private void moveToTab(int index, boolean animate) {
+        ViewGroup container = getTabsContainer();
+        boolean haveStart = animate && getWidth() > 0 && computeLine(container, lineBounds);
+        float fromLeft = lineBounds[0];
+        float fromRight = lineBounds[1];
+        currentPosition = index;
+        currentOffset = 0f;
+        selectTab(index);
+        if (haveStart && index < container.getChildCount()) {
+            startIndicatorAnimation(fromLeft, fromRight, index);
+        } else {
+            cancelIndicatorAnimation();
+        }
+        scrollToTab(index, 0f, haveStart);
+        invalidate();
+    }
+
+    private void startIndicatorAnimation(float fromLeft, float fromRight, int target) {
+        cancelIndicatorAnimation();
+        animationFromLeft = fromLeft;
+        animationFromRight = fromRight;
+        animationTarget = target;
+        animationFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (indicatorAnimator == animation) {
+                    animationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            // Cleared first, so that the end callback of the cancelled slide is ignored.
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         ViewGroup container = getTabsContainer();
         if (container == null || container.getParent() != this || position >= container.getChildCount()) {
             return;
         }
         View tab = container.getChildAt(position);
         int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
+        if (smooth) {
+            smoothScrollTo(Math.max(0, target), 0);
+        } else {
+            scrollTo(Math.max(0, target), 0);
+        }
     }
 
     @Override
@@ -198,22 +301,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // After the tabs, so that their backgrounds do not cover the line.
         super.dispatchDraw(canvas);
         ViewGroup container = getTabsContainer();
-        if (container == null || container.getChildCount() == 0 || currentPosition >= container.getChildCount()) {
-            return;
-        }
-        View tab = container.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between two pages the line slides from one tab to the next.
-        if (currentOffset > 0f && currentPosition < container.getChildCount() - 1) {
-            View next = container.getChildAt(currentPosition + 1);
-            left = left + currentOffset * (next.getLeft() - left);
-            right = right + currentOffset * (next.getRight() - right);
-        }
+        if (!computeLine(container, lineBounds)) {
+            return;
+        }
+        float left = lineBounds[0];
+        float right = lineBounds[1];
         float dx;
         if (container.getParent() == this) {
             dx = container.getLeft();
@@ -229,6 +331,35 @@
     }
 
     /**
+     * Left and right of the line in the container's coordinates, into out[0] and out[1]; false when
+     * there is no line to draw.
+     */
+    private boolean computeLine(ViewGroup container, float[] out) {
+        if (container == null || container.getChildCount() == 0 || currentPosition >= container.getChildCount()) {
+            return false;
+        }
+        if (indicatorAnimator != null && animationTarget < container.getChildCount()) {
+            // The target's edges are read every frame, so a layout pass during the slide is followed.
+            View target = container.getChildAt(animationTarget);
+            out[0] = animationFromLeft + animationFraction * (target.getLeft() - animationFromLeft);
+            out[1] = animationFromRight + animationFraction * (target.getRight() - animationFromRight);
+            return true;
+        }
+        View tab = container.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the line slides from one tab to the next.
+        if (currentOffset > 0f && currentPosition < container.getChildCount() - 1) {
+            View next = container.getChildAt(currentPosition + 1);
+            left = left + currentOffset * (next.getLeft() - left);
+            right = right + currentOffset * (next.getRight() - right);
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
      * 页签点击回调
      */
     public interface OnClickTabListener {
